When a dashboard list has been set up for a board schema, it groups by section by default. A specs object created from that one, either from an archive or by identifier, forgets this and reports no default grouping until the schema's columns happen to be populated on it again. The same dashboards can therefore show sectioned in one place and flat in another. Objects created from an existing specs should start with the same default grouping as their source. Columns, their order and the defaults chosen for each schema must stay as they are.

The default grouping of this list is not fixed. It lives in the field _defaultGroupBy, and getDefaultGroupBy simply returns that field. The field gets its meaningful value as a side effect of populateDefaultVisibleColumnsForSchema, which sets it to the section key for an EMBoardSchema and to KEY_NONE for anything else. Until that method runs on a given object, the field holds whatever the constructor put there, and the constructor puts KEY_NONE.

That is fine for a single object that lives through its whole setup. It breaks down in the two factory methods. createNewBackingStoreObject passes on the context, document id, document type, view type, name, icon, aggregation flag and view info, and takes the archived state from its argument. createNewBackingStoreObjectWithId does the same with a null archive and then sets the identifier. Neither hands over _defaultGroupBy, so every object they produce goes back to KEY_NONE.

A concrete case shows it. I take a specs object and call populateDefaultVisibleColumnsForSchema with an EMBoardSchema; its getDefaultGroupBy now returns RevealDashboardProviderUserState.KEY_SECTION. I call createNewBackingStoreObject on it with some archive and ask the result the same question. Today the answer is EMLinkedDocumentProviderUserState.KEY_NONE, although the result describes the same document id and type. After the change the answer is KEY_SECTION. The same holds for an object created with an identifier.

The other kind of schema hides the problem. With any schema that is not an EMBoardSchema the source holds KEY_NONE, the new object starts at KEY_NONE, and the two agree by coincidence. This is why the gap is easy to overlook: only board lists lose something, and only between the creation of the new object and the next time its default columns are populated. An object that comes with its own archived columns probably has little reason to populate the defaults again, so that interval may well last for its whole life.

The cure I prefer is to let one private method build the new object for both factories. It makes the constructor call that both of them spell out today, then assigns the source's _defaultGroupBy to the new object. The two long argument lists are identical apart from the archive, so a single method taking the archive as its parameter covers both. It also means that whatever has to travel with a copy is decided in one place and cannot be remembered in one factory and missed in the other.

I considered having the new object work out the grouping for itself. It cannot, because the specs keeps no reference to the schema; populateDefaultVisibleColumnsForSchema receives it as an argument and lets it go. Holding on to the schema just for this would tie the specs to a larger object for the sake of one key. Running the populate method on the copy would need the schema too, and would build a column list that nobody asked for.

Writing the grouping into the archive is another route, and I reject it. The archive is saved data, and a default that got stored there could later be mistaken for a choice the user made. An extra constructor parameter would work, but it would add a third signature to a class whose constructors already take seven and ten arguments, for a value only this class needs to pass to itself. A plain assignment after construction is smaller and leaves both existing constructors as they are.

Since the field now matters beyond the object that set it, I also want the rule behind it to be readable on its own. At present the key is assigned at the bottom of each branch of the populate method, under the column additions, so the choice of grouping is tangled up with the choice of columns. I move the rule into a small method that maps a schema to its group-by key, and the populate method then makes one assignment from it. The test for a board schema gets a single home as well, so columns and grouping cannot end up disagreeing about what counts as a board.

With the grouping out of the branches, what remains there are two column sets, and I give each its own method. The order has to survive exactly. A board schema still appends the type, created-on, created-by and last-modified keys; every other schema still appends the certification, modified-on and location keys. Both still follow the call to the superclass method, so whatever columns it contributes stay in front.

A null schema deserves a thought. The instanceof test is false for null, so today a null schema gets the file columns and KEY_NONE, provided the superclass call accepts it. The new test is the same instanceof expression, so null lands in the same branch and yields the same key. I add no special handling for it.

The copied value is a String reference, so source and copy are independent afterwards. If the copy is later populated with a schema that is not a board, its default becomes KEY_NONE and the source keeps its section key. If the source is populated again after the copy was made, the copy does not follow. A source that was never populated still holds KEY_NONE and passes that on, which matches what its factories produce now. Objects that the visualization item constructs directly, with a null archive, do not go through the factories and start ungrouped as before.

There is one limit that I accept. The hand-over happens after the constructor returns, so if the superclass constructor asks for the default grouping while it reads the archive, it does not see the inherited key. It would not see a useful one today either, because the field is only assigned after the super call. Whether the base class does anything of that sort still has to be checked, but the change makes nothing worse there.

Some comments need attention with this. The one on the field says only that the populate method overwrites it, and it should now say that the value is also handed on to new objects. The remark in the board branch that nothing else changes the group-by after construction would become false, so it goes. The constructor that the factories use gets a short note that its KEY_NONE is only a starting value. The comments inside the factories should say that the default grouping comes from the source as well.

A test should populate a specs with an EMBoardSchema, create one object through each factory and expect KEY_SECTION from getDefaultGroupBy on both. It should repeat this with a different schema and with a source that was never populated, expecting KEY_NONE each time. A further case should populate a copy with a non-board schema and confirm that the source still reports KEY_SECTION. Finally, the contents and order of the populated array should be pinned for both kinds of schema, since that code is being rearranged and must not alter its result.

@@ -11,6 +11,9 @@
 	/**
 	 * The default group-by depends on the schema. populateDefaultVisibleColumnsForSchema
 	 * overwrites it, so getDefaultGroupBy reflects the last schema populated.
+	 * 
+	 * The schema itself is not kept, so an object created from this one could not work the value
+	 * out again. createSpecsForSameList hands it on instead.
 	 */
 	String _defaultGroupBy;
 	
@@ -90,6 +93,8 @@
     public RVOverviewDashboardListDocumentProviderViewTypeSpecs(String contextID, CPJSONObject archive, String docID, String docType, boolean isInEditor, String type, String displayName, PathIcon icon, boolean supportsMultipleAggAnalysisFunctionsPerProperty, EMLinkedDocumentProviderViewInfo viewInfo)
     {
         super(contextID, archive, docID, docType, isInEditor, type, displayName, icon, supportsMultipleAggAnalysisFunctionsPerProperty, viewInfo);
+        // This is only the starting value. createSpecsForSameList replaces it with the default of
+        // the specs that the new object is created from.
         _defaultGroupBy = EMLinkedDocumentProviderUserState.KEY_NONE;
     }
 
@@ -105,6 +110,28 @@
 
 
     /**
+     * Gets the EML key for the property that a list of the given schema is
+     *        grouped by if none specified by the user.
+     * 
+     * @param schema Provides the EMDocumentSchema instance for the list.
+     */
+    private static String getGroupByForListSchema(EMDocumentSchema schema)
+    {
+        return usesBoardDefaults(schema) ? RevealDashboardProviderUserState.KEY_SECTION : EMLinkedDocumentProviderUserState.KEY_NONE;
+    }
+
+
+    /**
+     * Specifies whether a list of the given schema gets the board columns and
+     *        grouping rather than the Reveal file ones.
+     */
+    private static boolean usesBoardDefaults(EMDocumentSchema schema)
+    {
+        return schema instanceof EMBoardSchema;
+    }
+
+
+    /**
      * Gets the EML key for the property ot sort by if none specified by the
      *        user.
      */
@@ -124,9 +151,9 @@
      */
     protected com.lorvotor.controls.ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject archive)
     {
-        // The copy reuses this object's view type, name, icon and aggregation flag, so it resolves
-        // the same view. Only the archived state comes from the argument.
-        return new RVOverviewDashboardListDocumentProviderViewTypeSpecs(getContextId(), archive, getDocId(), getDocType(), getIsInEditor(), getViewType(), getName(), getIcon(), getSupportsMultipleAggregateProperties(), getViewInfo());
+        // Only the archived state comes from the argument. The rest, including the default
+        // grouping, is taken from this object.
+        return createSpecsForSameList(archive);
     }
 
 
@@ -140,10 +167,29 @@
      */
     protected com.lorvotor.controls.ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
     {
-        // The archive is null, so the new specs has no archived state. The identifier is set after
-        // construction.
-        RVOverviewDashboardListDocumentProviderViewTypeSpecs specs = new RVOverviewDashboardListDocumentProviderViewTypeSpecs(getContextId(), null, getDocId(), getDocType(), getIsInEditor(), getViewType(), getName(), getIcon(), getSupportsMultipleAggregateProperties(), getViewInfo());
+        // The archive is null, so the new specs has no archived state. It still starts with this
+        // object's default grouping. The identifier is set after construction.
+        RVOverviewDashboardListDocumentProviderViewTypeSpecs specs = createSpecsForSameList(null);
         specs.setIdentifier(identifier);
+        return specs;
+    }
+
+
+    /**
+     * Creates a specs object that describes the same list as this one and starts
+     *        with the same default grouping.
+     * 
+     * @param archive Provides an CPJSONObject containing the data to initialize
+     *        the new specs with, or null for no archived state.
+     */
+    private RVOverviewDashboardListDocumentProviderViewTypeSpecs createSpecsForSameList(CPJSONObject archive)
+    {
+        // The new object reuses this object's view type, name, icon and aggregation flag, so it
+        // resolves the same view.
+        RVOverviewDashboardListDocumentProviderViewTypeSpecs specs = new RVOverviewDashboardListDocumentProviderViewTypeSpecs(getContextId(), archive, getDocId(), getDocType(), getIsInEditor(), getViewType(), getName(), getIcon(), getSupportsMultipleAggregateProperties(), getViewInfo());
+        // The constructor leaves the list ungrouped, which is wrong once this object has been
+        // populated with a board schema.
+        specs._defaultGroupBy = _defaultGroupBy;
         return specs;
     }
 
@@ -203,26 +249,44 @@
         // listed.
         super.populateDefaultVisibleColumnsForSchema(ar, schema);
         
-        // Board schemas get type, created, creator and last-modified columns and are grouped by
-        // section. Any other schema gets the Reveal file certification, modified-on and location
-        // columns and no grouping.
-        if (schema instanceof EMBoardSchema)
+        if (usesBoardDefaults(schema))
         {
-        	ar.add(EMBoardProviderUserState.KEY_TYPE);
-        	ar.add(EMDataCard.createdOnKey);
-        	ar.add(EMDataCard.createdByKey);
-        	ar.add(EMBoardProviderUserState.KEY_LASTMODIFIED);
-        	// Setting the group-by here is what ties the default grouping to the schema. Nothing
-        	// else changes it after construction.
-        	_defaultGroupBy = RevealDashboardProviderUserState.KEY_SECTION;
+            addBoardColumns(ar);
         }
         else
         {
-            ar.add(RevealFileCertificationField.defaultFieldKey);
-            ar.add(RevealFileModifiedOnField.defaultFieldKey);
-            ar.add(RevealFileLocationField.defaultFieldKey);
-        	_defaultGroupBy = EMLinkedDocumentProviderUserState.KEY_NONE;
-       }
-
-	}
+            addRevealFileColumns(ar);
+        }
+        // Setting the group-by here is what ties the default grouping to the schema.
+        _defaultGroupBy = getGroupByForListSchema(schema);
+    }
+
+
+    /**
+     * Appends the type, created, creator and last-modified columns that a board
+     *        schema shows by default.
+     * 
+     * @param ar Provides the array to append the columns to.
+     */
+    private static void addBoardColumns(ArrayList ar)
+    {
+        ar.add(EMBoardProviderUserState.KEY_TYPE);
+        ar.add(EMDataCard.createdOnKey);
+        ar.add(EMDataCard.createdByKey);
+        ar.add(EMBoardProviderUserState.KEY_LASTMODIFIED);
+    }
+
+
+    /**
+     * Appends the Reveal file certification, modified-on and location columns
+     *        that any schema other than a board shows by default.
+     * 
+     * @param ar Provides the array to append the columns to.
+     */
+    private static void addRevealFileColumns(ArrayList ar)
+    {
+        ar.add(RevealFileCertificationField.defaultFieldKey);
+        ar.add(RevealFileModifiedOnField.defaultFieldKey);
+        ar.add(RevealFileLocationField.defaultFieldKey);
+    }
 }
